The dialog wrapper only understands three keys: F1 for help, and Escape or Shift+Escape for cancel. A dialog that wants a shortcut for OK, Apply, Close or another standard operation must wire it up by hand and build its own edit event. The three fixed keys cannot be reassigned or freed, and they stay registered on the content pane after cleanup.

Let a dialog assign any key to any standard edit operation except the generic action, reassign or free keys, and reject a missing key or unknown operation. Cleanup should unregister them all. F1 and both Escape keys must work as now by default.

The keyboard support here is closed. Near the end of `init` a help action and a cancel action are created, stored in the private fields `helpAction` and `cancelAction`, and registered on the content pane for F1, Escape and Shift+Escape. Nothing in that block lets a dialog add a fourth key, and because the fields are private, a subclass cannot reuse the actions either.

That matters because this class is the base for many dialogs. `EditActionDialog` and `TerminalScriptEditor` extend it, and other dialogs override `editApply`, `editClose` or `editOK`. Those are the methods a shortcut should reach, yet a dialog wanting Ctrl+Enter for OK has to find the pane, register an action, construct an `EditEvent` with the button panel as source, and decide what to do with exceptions.

The second weakness is in `cleanup`. It sets the two action fields to null under the comment "release the actions", but the registrations on the content pane are untouched. The pane still holds both handlers, and since they are inner classes they hold the adapter. So the adapter is not really released while the pane is alive, and a key arriving late still runs a handler against a cleaned-up adapter.

The third is that `HelpHandler` and `CancelHandler` are the same class written twice. Both trace entry, build an `EditEvent` from `buttonPanel`, call one method, catch `Exception` and print the same message. Only the method called differs. Supporting more operations by copying that body again would be the wrong direction, so the operation becomes data: `EditKeyHandler` carries an operation number and switches on it to the matching edit method.

`HelpHandler` and `CancelHandler` are public, so other code may name or subclass them. I keep both, with constructors that take no arguments, as thin subclasses of `EditKeyHandler`. They remain `AbstractAction` objects, and therefore `ActionListener` objects, so existing code that creates one or passes it along still compiles and dispatches to the same method.

I considered letting callers pass an arbitrary `Action` with the key. That would be shorter here, but each dialog would then have to repeat the event construction and the try/catch, which is the awkward part worth centralising. Nine integer constants and `assignEditKey` keep the caller down to one line. I use integers and a plain `Hashtable` because the surrounding code is written without generics or enums.

The constants get the long prefix `EDIT_KEY_` on purpose. `WorkflowEditorAttributeSelectionDialog` extends this class and also implements `KfwIds`, which is probably an interface of constants. If both supplied the same short name, a simple reference to it in that dialog would become ambiguous and stop compiling. The prefix makes such a collision unlikely, though a full build should confirm it.

I leave `editAction` out. The event a key produces carries only the button panel as its source, and a generic action handler probably needs to know which action was meant. Offering it would invite events that the handler cannot interpret. The other nine operations are fully identified by the method that receives them.

Take Ctrl+Enter as a first example. Under the present lines there are three registrations on the pane and none matches, so nothing is dispatched by this class. After `assignEditKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), EDIT_KEY_OK)`, the pane holds a handler whose operation is 0, and pressing the key calls `editOK` with an event from the button panel. The note before the edit methods says the default implementation throws the event away, so a dialog that has not overridden the method simply sees nothing happen.

Escape is the second example. Today it always calls `editCancel`. With the new lines it still does by default, through a `CancelHandler` with operation 2. A dialog that offers only Close can assign Escape to `EDIT_KEY_CLOSE`, and the same key then calls `editClose`, while Shift+Escape stays on cancel until it is reassigned too. Calling `releaseEditKey` for Escape removes that binding altogether.

Registration goes through one private method, used both by `init` and by `assignEditKey`. It unregisters the key before registering the new handler, because Swing's `registerKeyboardAction` otherwise overwrites the input map entry but leaves the old action behind in the action map. The table records only keys registered this way, so `releaseEditKey` leaves alone any key a dialog has put on the pane directly. Cleanup walks the same table, rather than resetting the whole pane, for the same reason.

The pane is remembered in `keyPane` instead of being fetched from the dialog each time. By the time cleanup reaches this step `dialog` is already null, and the reference also guarantees that keys are removed from the pane they were put on. It doubles as the state check: before `init` has set it, or after cleanup has cleared it, an assignment has no effect, and a second cleanup skips the block. Cancelling from the keyboard may well trigger cleanup from inside the handler, and that is safe because Swing has already looked up the action when it runs.

Two limits belong in the description of the method. The key does not consult the buttons, so an OK shortcut reaches `editOK` even when the OK button is disabled, and the dialog has to check for itself. Also, `WHEN_IN_FOCUSED_WINDOW` only fires if the focused component did not consume the key first, so plain Enter inside a text area still inserts a line. A null key, which `KeyStroke.getKeyStroke(String)` returns for a malformed text, or an operation outside 0 to 8 raises `IllegalArgumentException` at once, since a shortcut that silently never works is hard to trace.

Tests should pin down that F1, Escape and Shift+Escape reach `editHelp` and `editCancel` on a fresh adapter, and that each of the nine constants reaches its own method, as a swapped case in the switch would be easy to miss. They should also reassign Escape and check that only the new method is called, release a key and check that it is gone, and hold on to the content pane across `cleanup` to see that `getRegisteredKeyStrokes` no longer contains the assigned keys. An edit method that throws should still leave the key press without an escaping exception.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -57,11 +58,22 @@
    /** The button panel to manage EditEvents */
    protected EditButtonPanel buttonPanel;
 
-   /** Action to route help to the dispatch method */
-   private AbstractAction helpAction;
-
-   /** Action to route cancel to the dispatch method */
-   private AbstractAction cancelAction;
+   /** The edit operations a key can be assigned to, see assignEditKey */
+   public static final int EDIT_KEY_OK      = 0;
+   public static final int EDIT_KEY_CLOSE   = 1;
+   public static final int EDIT_KEY_CANCEL  = 2;
+   public static final int EDIT_KEY_APPLY   = 3;
+   public static final int EDIT_KEY_GROUP   = 4;
+   public static final int EDIT_KEY_TEST    = 5;
+   public static final int EDIT_KEY_HELP    = 6;
+   public static final int EDIT_KEY_RESET   = 7;
+   public static final int EDIT_KEY_DEFAULT = 8;
+
+   /** The handlers of all assigned keys, by KeyStroke */
+   private Hashtable editKeys = new Hashtable();
+
+   /** The pane the keys are registered on, null before init and after cleanup */
+   private JPanel keyPane;
 
    /**
     * Creates a new dialog without a title and without a specified Frame
@@ -276,16 +288,13 @@
          content.add(temp,BorderLayout.CENTER);
       }
 
-      // setup the actions on the content pane of the dialog
-      helpAction = new HelpHandler();
-      cancelAction = new CancelHandler();
-
-      // WHEN_IN_FOCUSED_WINDOW makes these keys fire wherever focus is inside the dialog, not only
-      // when the content pane has focus.
-      content.registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_F1,0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // setup the default keys on the content pane of the dialog
+      keyPane = content;
+      registerEditKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0, false), new HelpHandler());
       // Escape and Shift+Escape share one cancel action, so both route to editCancel.
-      content.registerKeyboardAction(cancelAction,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-      content.registerKeyboardAction(cancelAction,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,InputEvent.SHIFT_MASK,false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      CancelHandler cancelHandler = new CancelHandler();
+      registerEditKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0, false), cancelHandler);
+      registerEditKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,InputEvent.SHIFT_MASK,false), cancelHandler);
 
       // attach the WindowListener
       super.initialize();
@@ -478,37 +487,106 @@
       // release the JDialog
       dialog = null;
 
-      // release the actions
-      cancelAction = null;
-      helpAction = null;
+      // unregister the keys, so the pane no longer calls back into this adapter
+      if (keyPane != null)
+      {
+         Enumeration keys = editKeys.keys();
+         while (keys.hasMoreElements())
+         {
+            keyPane.unregisterKeyboardAction((KeyStroke)keys.nextElement());
+         }
+         editKeys.clear();
+         keyPane = null;
+      }
 
       function.exit();
    }
 
    /**
-    * This class provides a wrapper routine for dispatching the HELP event
-    * from the F1 key
-    */
-   public class HelpHandler
+    * Assigns a key to an edit operation, replacing what the key was
+    * assigned to before.  The state of the buttons is not consulted, so
+    * the edit method has to check that the operation is possible.  After
+    * cleanup this has no effect.
+    * @param key       the key to assign
+    * @param operation one of the EDIT_KEY constants
+    */
+   public void assignEditKey(KeyStroke key, int operation)
+   {
+      if (key == null || operation < EDIT_KEY_OK || operation > EDIT_KEY_DEFAULT)
+      {
+         throw new IllegalArgumentException("Invalid key " + key + " or edit operation " + operation);
+      }
+
+      registerEditKey(key, new EditKeyHandler(operation));
+   }
+
+   /**
+    * Frees an assigned key, including the default F1 and Escape keys
+    * @param key the key to free
+    */
+   public void releaseEditKey(KeyStroke key)
+   {
+      // a key that was not assigned through this adapter is left alone
+      if (key != null && keyPane != null && editKeys.remove(key) != null)
+      { keyPane.unregisterKeyboardAction(key); }
+   }
+
+   /**
+    * Registers the handler for the key on the content pane
+    */
+   private void registerEditKey(KeyStroke key, AbstractAction handler)
+   {
+      if (keyPane == null) return;
+
+      // Registering alone would leave a replaced handler behind in the pane's action map.
+      keyPane.unregisterKeyboardAction(key);
+
+      // WHEN_IN_FOCUSED_WINDOW makes the key fire wherever focus is inside the dialog, not only
+      // when the content pane has focus.
+      keyPane.registerKeyboardAction(handler, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      editKeys.put(key, handler);
+   }
+
+   /**
+    * This class provides a wrapper routine for dispatching an edit event
+    * from the key assigned to it
+    */
+   public class EditKeyHandler
    extends     AbstractAction
    implements  ActionListener
    {
+      /** The EDIT_KEY constant of the operation to dispatch */
+      private int operation;
+
+      public EditKeyHandler(int operation) { this.operation = operation; }
+
       /**
-       * Invoked when an action occurs and propagates the help event.
+       * Invoked when an action occurs and propagates the edit event.
        */
       public void actionPerformed(ActionEvent e)
       {
          final String methodName = "actionPerformed(ActionEvent)";
          Function function = unit.entry(entryOf.Public,methodName);
 
-         // Exceptions thrown by an overriding editHelp are caught and only traced, so the F1 key
+         // Exceptions thrown by an overriding edit method are caught and only traced, so a key
          // never lets an exception escape.
          try
          {
              // The event's source is the button panel, so a key press reaches the handler the same
              // way a button click does.
              EditEvent editEvent = new EditEvent(buttonPanel);
-             editHelp(editEvent);
+             switch (operation)
+             {
+                case EDIT_KEY_OK:      editOK(editEvent);      break;
+                case EDIT_KEY_CLOSE:   editClose(editEvent);   break;
+                case EDIT_KEY_CANCEL:  editCancel(editEvent);  break;
+                case EDIT_KEY_APPLY:   editApply(editEvent);   break;
+                case EDIT_KEY_GROUP:   editGroup(editEvent);   break;
+                case EDIT_KEY_TEST:    editTest(editEvent);    break;
+                case EDIT_KEY_HELP:    editHelp(editEvent);    break;
+                case EDIT_KEY_RESET:   editReset(editEvent);   break;
+                case EDIT_KEY_DEFAULT: editDefault(editEvent); break;
+             }
          }
 
          catch (Exception except)
@@ -522,35 +600,22 @@
    }
 
    /**
+    * This class dispatches the HELP event, by default from the F1 key
+    */
+   public class HelpHandler
+   extends     EditKeyHandler
+   {
+      public HelpHandler() { super(EDIT_KEY_HELP); }
+   }
+
+   /**
     * This class provides wrapper routine for dispatching the CANCEL event
     * calling the underlying ESCAPE/CANCEL routine
     */
    public class CancelHandler
-   extends     AbstractAction
-   implements  ActionListener
-   {
-      /** Invoked when an action occurs and propagates the cancel event */
-      public void actionPerformed(ActionEvent e)
-      {
-         final String methodName = "actionPerformed(ActionEvent)";
-         Function function = unit.entry(entryOf.Public,methodName);
-
-         // Exceptions thrown by an overriding editCancel are caught and only traced, so Escape
-         // never lets an exception escape.
-         try
-         {
-             EditEvent editEvent = new EditEvent(buttonPanel);
-             editCancel(editEvent);
-         }
-
-         catch (Exception except)
-         {
-             if (function.isTracing(classOf.Error))
-             { function.print("EXCEPTION:UnknownException --> failure dispatching editEvent"); }
-         }
-
-         function.exit();
-      }
+   extends     EditKeyHandler
+   {
+      public CancelHandler() { super(EDIT_KEY_CANCEL); }
    }
 
    // edit events - default implementation is to throw the event away
